The SMS confirmation step for adding a bank card can submit a code with the wrong order id. If the system rebuilds the screen while the user is away reading the message, a resent code's order is forgotten and the 60-second wait starts over. A resend and a submit can also overlap, and an old code stays typed in after a new one is sent. Each submitted code should go with its own order, and the remaining wait should survive a rebuild. If a resend's outcome is lost that way, ask for a new code. Show the server's reason when a resend is refused.

This screen depends on one pairing: the SMS code the user types and the order id that code was sent for. The field comment on orderId says as much: it starts as the one from the previous screen, and resendCheckCode may overwrite it. Nothing protects that pairing once the screen is rebuilt, or while a resend is on its way. The user then types a correct code, and the request carries an order it does not belong to.

Rebuilding is the worst case, because this is a screen people leave on purpose. They go to their messages, and the system may reclaim the activity meanwhile. On return, initData sets everything up as on a first opening. The saved bundle is not consulted for the countdown, and the latest order id is not kept anywhere that outlives the instance.

Take a first order id of "A1" and a resend that returns "B2". Today the live screen holds "B2", but a rebuilt one goes back to "A1", so the second code is submitted against the first order. With the order id in the saved state, the rebuilt screen reads "B2" and the code goes with the right order. The intent stays as it is and still supplies the value on a first opening.

The countdown has the same gap. Today a new timer of 60 * 1000 ms is created and started whenever initData runs, so a rebuild 20 seconds in makes the user wait the full minute again. I want to save the moment the wait ends rather than the time left, because time keeps passing while the screen is gone. In this example 40 seconds remain if the rebuild is immediate, and none if the user comes back a minute later.

For that moment I use SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. The result is clamped between 0 and the full 60 seconds, so an odd saved value can neither lock the button for long nor go negative. With nothing left I still start the timer with 0, so that the button takes its normal finished look. CountDownTimerUtils probably builds on the platform timer, which finishes at once in that case; this is worth checking on a device.

A timer created for 40 seconds cannot be reused for the next full wait, since a later start would count 40 seconds again. The countdown therefore gets one small method that records the end and creates a timer of the requested length, and both the first opening and a successful resend go through it. It takes an int, like the values passed today, so the constructor call keeps the same argument types.

Saving the order id alone leaves a hole when a resend is unanswered at the moment the state is saved. The answer may reach the old instance, or arrive after the bundle has been written, and the rebuilt screen then holds the previous order while a newer code sits on the phone. I save that fact as well. The rebuilt screen refuses to submit and asks the user to request the code again, until a resend succeeds.

I considered repeating the resend automatically after such a rebuild. That would send an SMS nobody asked for, possibly long after the user left, and might run into a limit on the server. Asking is the calmer choice, and it is not a dead end. The resend was normally tapped after the previous wait had run out, so the restored countdown is already over and the button is available.

Overlap within a live instance is simpler. resendCheckCode starts a request on every call today, so two quick taps can yield two orders, and whichever answer comes last wins. A flag that is set before the request and cleared on either outcome closes that. The same flag stops initLoadingDialog from submitting while the order id is about to change. The loading indicator is already up at that point, so returning quietly is enough.

The opposite overlap needs no second flag. nextStep is already disabled before a submit and enabled again on its failure paths, so its state tells whether a submit is running or has succeeded. resendCheckCode can check it and do nothing in that case, which keeps a running submit from having its order replaced underneath it. ConfirmNextClickListener calls initLoadingDialog with no arguments, and that keeps working, now behind the same checks.

Text already in the field is another way to break the pairing. Say "123456" belongs to "A1" and the user asks for a new code. Today the field keeps "123456" while orderId becomes "B2", and the next tap sends the two together. I clear the field once the resend succeeds, but only if its content is the same as when the resend began. A user who manages to type the new code before the answer arrives does not lose it, and a refused resend leaves the old code in place.

A refused resend says nothing today: the loading indicator disappears and the button stays as it was. The user cannot tell whether to wait for a message or use the old code, which is the very confusion this work is about. I show the server's retInfo in a toast, the way a refused submit already does. The previous order stays in use there, as now, and the timer is not restarted.

A network failure keeps its present path through onNetworkError2 and only clears the flag. I do not demand a new code there. Most such failures probably mean the request never got through, so the earlier code may still be good, and the button can be tapped again. A submit that is itself running during a rebuild also stays outside this work, since its outcome goes back to the old instance and needs a different solution.

Tests should pin down the pairing first: resend to "B2", recreate the activity, submit, and check that the request carries "B2". A second should save the state with a resend unanswered and check that no submit goes out until a new resend succeeds. Others should cover the remaining wait after a rebuild, two taps on resend giving one request, and the typed code being cleared on success but kept on refusal. A first opening must still start the full 60 seconds.

@@ -2,8 +2,11 @@
  * Second step of adding a bank card: it takes the card, holder, phone and order id passed in by
  * AddBankCardPhoneActivity, asks for the SMS code already sent to that phone, and submits
  * everything through IBankService.bankAdd. A 60-second countdown on the resend button starts as
- * soon as the screen opens. resendCheckCode requests a fresh code and overwrites orderId, so a
- * later submit carries the order id of the latest code. After a successful add, the stored
+ * soon as the screen opens, and a screen rebuilt from saved state carries on with what is left of
+ * it. resendCheckCode requests a fresh code and overwrites orderId, so a later submit carries the
+ * order id of the latest code. A resend and a submit never run side by side, and the order id is
+ * part of the saved state, because users leave this screen to read the SMS and the system may
+ * reclaim it meanwhile. After a successful add, the stored
  * authStatus value decides between two outcomes: route the user to SetPayPwdActivity or
  * GreenCityMainActivity, or close this screen and tell the card list to reload.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
@@ -49,6 +53,19 @@
 
 public class AddBankCardConfirmActivity extends RxBaseActivity {
 
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a rebuilt screen.
+     */
+    private static final String STATE_ORDER_ID = "stateOrderId";
+    private static final String STATE_COUNT_DOWN_ENDS_AT = "stateCountDownEndsAt";
+    private static final String STATE_NEED_NEW_CODE = "stateNeedNewCode";
+
+    /**
+     * Full wait between two codes and the tick of the countdown, both in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
     Toolbar mToolbar;
     TextView toolbarTitle;
     TextView urPhoneNo;
@@ -58,10 +75,15 @@
     Button resentCheckCode;
     Button nextStep;
     /**
-     * Drives the resend button's countdown; it is created once in initData and restarted after
-     * each successful resend.
+     * Drives the resend button's countdown; startCountDown creates a new one for every wait,
+     * because a rebuilt screen may have less than the full time left.
      */
     private CountDownTimerUtils countDownTimer;
+    /**
+     * Moment at which the current wait is over, on the SystemClock.elapsedRealtime scale. The end
+     * is kept rather than the time left, so the wait goes on while the screen is gone.
+     */
+    private long countDownEndsAt;
 
     private String cardId;
     private String cardHolder;
@@ -69,9 +91,20 @@
     private String idCardNo;
     /**
      * Order id tied to the most recent SMS code. It starts as the one from the previous screen,
-     * resendCheckCode may overwrite it, and bankAdd sends it.
+     * resendCheckCode may overwrite it, and bankAdd sends it. A rebuilt screen takes it from the
+     * saved state instead.
      */
     private String orderId;
+    /**
+     * True from the moment a resend is requested until its answer or failure arrives. orderId may
+     * be about to change during that time, so nothing is submitted.
+     */
+    private boolean resending;
+    /**
+     * True on a screen rebuilt while a resend was unanswered. The phone may hold a newer code than
+     * orderId stands for, so a submit has to wait for the next successful resend.
+     */
+    private boolean needNewCode;
 
     @Override
     public int getLayoutId() {
@@ -94,10 +127,12 @@
         // phone for the requests.
         urPhoneNo.setText(CommonUtils.hidePhone(phone));
 
-        // Started at once because the previous screen already sent a code: 60 * 1000 ms in total
-        // with a tick every 1000 ms, bound to the resend button.
-        countDownTimer = new CountDownTimerUtils(resentCheckCode, 60 * 1000, 1000);
-        countDownTimer.start();
+        if (savedInstanceState == null) {
+            // Started at once because the previous screen already sent a code.
+            startCountDown(COUNT_DOWN_MILLIS);
+        } else {
+            restoreCodeState(savedInstanceState);
+        }
 
         // Despite its name, initLoadingDialog validates the entered code and then submits it.
         nextStep.setOnClickListener(v -> initLoadingDialog());
@@ -117,12 +152,72 @@
         mToolbar.setNavigationOnClickListener(v -> finish());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt);
+        // The answer to a resend that is still under way cannot get into this bundle any more, so
+        // a screen rebuilt from it must not trust the order id.
+        outState.putBoolean(STATE_NEED_NEW_CODE, needNewCode || resending);
+    }
+
+    /**
+     * Puts a rebuilt screen back to the latest order id and to the rest of the running wait.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        needNewCode = savedInstanceState.getBoolean(STATE_NEED_NEW_CODE);
+        long left = savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT) - SystemClock.elapsedRealtime();
+        // A wait that is already over is started with 0, so the button gets its finished look from
+        // the timer as usual.
+        startCountDown((int) Math.max(0, Math.min(left, COUNT_DOWN_MILLIS)));
+    }
+
+    /**
+     * Starts a wait of the given length on the resend button and remembers when it ends.
+     */
+    private void startCountDown(int millis) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimerUtils(resentCheckCode, millis, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Switches the screen over to a newly sent code.
+     *
+     * @param newOrderId  order id the new code belongs to
+     * @param typedBefore content of the code field when the resend was requested
+     */
+    private void acceptNewCode(String newOrderId, String typedBefore) {
+        // Overwriting orderId here is what lets submitBankAdd pair the newly sent code with its
+        // order.
+        orderId = newOrderId;
+        needNewCode = false;
+        // Text from before the resend belongs to the previous order. Anything typed since then may
+        // already be the new code and is left alone.
+        if (checkCode.getText().toString().equals(typedBefore)) {
+            checkCode.setText("");
+        }
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
 
     /**
      * 校验验证码并提交
      */
     final void initLoadingDialog() {
-        // Empty input gets its own message first, then any text that is not exactly 6 characters
+        // The order id may change with the answer to the resend, and the loading indicator is
+        // already showing, so the tap is dropped without a message.
+        if (resending) {
+            return;
+        }
+        // Checked before the text, since no code typed now could be matched to its order.
+        if (needNewCode) {
+            showToast("\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
+            return;
+        }
+        // As for the text, empty input gets its own message, then any that is not exactly 6 characters
         // long is rejected, e.g. "12345" or "1234567". Only the length is checked, not whether the
         // characters are digits.
         String smsCode = checkCode.getText().toString();
@@ -144,6 +239,14 @@
      * 重新获取验证码
      */
     final void resendCheckCode() {
+        // Only one resend at a time, or the later answer would decide which order is kept.
+        // nextStep is disabled while a submit runs and after it succeeded; a new code would then
+        // replace the order that submit is using.
+        if (resending || !nextStep.isEnabled()) {
+            return;
+        }
+        resending = true;
+        final String typedBefore = checkCode.getText().toString();
         showLoading();
         BankMobileRequest request = new BankMobileRequest();
         request.setCardHolder(cardHolder);
@@ -168,19 +271,21 @@
 
             void onResponse(BankMobileResponse response) {
                 dismissLoading();
-                // On a failed head nothing else happens: the timer is not restarted and the
-                // previous orderId stays in use.
+                resending = false;
                 if (response.getHead().isSuccessful()) {
-                    countDownTimer.start();
-                    // Overwriting orderId here is what lets submitBankAdd pair the newly sent code
-                    // with its order.
-                    orderId = response.getMessage().getOrderId();
-
+                    acceptNewCode(response.getMessage().getOrderId(), typedBefore);
+                } else {
+                    // The timer is not restarted, and the previous orderId and the typed code stay
+                    // in use. The server's retInfo tells the user that no new code is coming.
+                    Toast.makeText(AddBankCardConfirmActivity.this, response.getHead().getRetInfo(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The previous orderId stays in use here too, and the user may submit or ask for a
+                // code again.
+                resending = false;
                 onNetworkError2(e);
             }
 
